Keywords gathered from views treat whitespace as content. A label holding only spaces yields a blank keyword, padded text keeps its padding, and padding counts towards the length limits, so short text can be dropped. Keywords should carry no surrounding whitespace, blank text should yield none, and the existing limits should apply to what remains, so that later matching works on real words.

Both places that turn view text into keywords measure the raw string. In the walk, a TextView's text is accepted when its length is above 0 and below 100, and it is then lowercased and added as it stands. The loop that fills filteredKeywords does the same with a limit of 100 inclusive. Neither looks at whether the characters are anything but whitespace, so the lower bound only catches a truly empty string.

The effect shows with small inputs. A label of three spaces has length 3, passes both checks and becomes a keyword of three spaces. A label reading "Card number" with two spaces before and one after is 14 characters long and keeps all of them in the result. A 90-character text followed by 15 spaces measures 105, so both checks discard it although the real content fits. With surrounding whitespace removed first, the first input gives nothing, the second gives "card number", and the third is kept at 90 characters. Blank keywords are the worst of these, because anything that later looks for one string inside another would probably find a lone space in unrelated text.

I want one private helper in the companion object that trims, checks the length and lowercases, returning null when nothing usable is left. Swapping the lower bound for a blank check in each place would stop the blank keywords, but would leave the padding and the wrongly dropped text. Trimming inline twice would work too, but the two copies of this rule already differ slightly, and a third step makes it easier for them to drift further apart. The helper takes the maximum as a parameter so that the walk keeps its 99 and the other loop keeps its 100; bringing those limits together is a separate decision. A private member of the companion is reachable from the instance method as well, so both callers can share it.

Kotlin's trim covers tabs, line breaks and non-breaking spaces as well as plain spaces, which suits text taken from layouts. Whitespace inside the text stays untouched, so a label broken over two lines keeps its line break. Length is still measured before lowercasing, and the default locale is still used, so text without padding gives exactly what it gives now. The comment on the walk speaks of text 1 to 99 characters long, which has to say that the trimmed text is meant.

Tests should pin down the blank label giving no keyword and the padded label giving "card number" from both paths. The boundary deserves its own case: 100 letters plus one trailing space is rejected by both today, and afterwards should still be rejected by the walk but accepted by the other loop. A plain short label should come out unchanged apart from its case.

@@ -25,7 +25,8 @@
 
     /**
      * Depth-first walk: an EditText contributes nothing and ends the walk there, a TextView adds
-     * its text when 1 to 99 characters long, and any other view adds its children's results.
+     * its trimmed text when that is 1 to 99 characters long, and any other view adds its
+     * children's results.
      * Example: a layout holding a 5-character label and an EditText yields only the label,
      * lowercased in the default locale.
      */
@@ -41,10 +42,9 @@
                 return collectedTexts
             }
             if (view is TextView) {
-                val text: String = view.text.toString()
-                if (text.length > 0 && text.length < 100) {
-                    val locale = Locale.getDefault()
-                    collectedTexts.add(text.lowercase(locale))
+                val keyword: String? = normalizeKeyword(view.text.toString(), 99)
+                if (keyword != null) {
+                    collectedTexts.add(keyword)
                 }
                 return collectedTexts
             }
@@ -170,6 +170,18 @@
             }
         }
 
+        /**
+         * Strips surrounding whitespace and lowercases the rest in the default locale. Gives null
+         * when nothing is left or when more than maxLength characters remain.
+         */
+        private fun normalizeKeyword(text: String, maxLength: Int): String? {
+            val trimmed: String = text.trim()
+            if (trimmed.isEmpty() || trimmed.length > maxLength) {
+                return null
+            }
+            return trimmed.lowercase(Locale.getDefault())
+        }
+
         @JvmStatic
         fun getViewKeywords(
             view: View
@@ -207,9 +219,9 @@
                 }
                  val filteredKeywords: ArrayList<String> = ArrayList()
                 for (str in keywords) {
-                    if (str.length > 0 && str.length <= 100) {
-                       val  locale = Locale.getDefault()
-                        filteredKeywords.add(str.lowercase(locale))
+                    val keyword: String? = normalizeKeyword(str, 100)
+                    if (keyword != null) {
+                        filteredKeywords.add(keyword)
                     }
                 }
                 filteredKeywords
